A compliance item keeps a hidden state and a list position, but nothing outside the class can read or set either, so every row stays visible at position zero. Callers should be able to record and read both, without affecting how items are matched.

ComplianceItem declares hidden, fixed at false, and position, fixed at 0, as private fields next to icon and badgeCount. Icon and badge count can be set from outside, but these two have no way in or out. The state is reserved on every row, yet a screen that wants to suppress a row or remember its place has to keep that information somewhere else.

I add a plain getter and setter for each, in the same shape as setIcon and setBadgeCount. Another constructor taking both values would be the alternative, but rows are already filled in through setters: ContainerSettingsTitles builds an item and then calls setBadgeCount, setSubtitle and similar methods on it. Setters fit that flow and leave construction alone. I keep the defaults, so an item nobody touches reports false and 0. The setters store what they are given, as setBadgeCount does, so a negative position is not rejected.

The point needing care is matching. SettingsListFragment looks up a row by passing a new ComplianceItem built from just a category to indexOfEntry, which probably relies on equals. If hidden or position counted there, such a probe, carrying false and 0, would stop matching a row that had been hidden or moved. Both therefore stay out of equals and hashCode, and I say so in a comment on the fields, because the values can now really differ between equal items.

Today a row meant to be hidden and placed third can only hold false and 0. With the accessors, setHidden(true) and setPosition(2) make isHidden() return true and getPosition() return 2. A test should pin the defaults, that round trip, and that two otherwise identical items still compare equal with the same hash after one is changed this way. Storing the values neither filters nor sorts anything; list code has to consult them itself. ManagedAppEntry extends this class, so I still have to check that it declares no clashing methods.

@@ -18,6 +18,10 @@
     private String summary;
     private String subtitle;
     private Bitmap icon = null;
+    /**
+     * Display state set by callers. Like type and icon, hidden and position take no part in equals
+     * or hashCode, so changing them does not affect how items are matched.
+     */
     private boolean hidden = false;
     private int position = 0;
     private int badgeCount = 0;
@@ -92,6 +96,26 @@
     public void setIcon(Bitmap icon)
     {
         this.icon = icon;
+    }
+
+    public boolean isHidden()
+    {
+        return hidden;
+    }
+
+    public void setHidden(boolean hidden)
+    {
+        this.hidden = hidden;
+    }
+
+    public int getPosition()
+    {
+        return position;
+    }
+
+    public void setPosition(int position)
+    {
+        this.position = position;
     }
 
     public void setBadgeCount(int count)
